The combiner only recognises the literal control value UNAVAILABLE as the placeholder that stands in for an access control value which is not yet known. Some deployments mark that state with a different control value. Their placeholder is never pruned when real values of the same family arrive, and it never makes two classifications count as needing to be combined. The placeholder value should be configurable when the combiner is created. It should still default to UNAVAILABLE, so existing setups behave exactly as before. An empty or missing placeholder should be refused at construction time.

The combiner has two jobs. `apply` merges the other classification's access control markings into the target. For each valid control family it then drops any marking whose control value is the placeholder, but only if that family holds more than one marking. `matches(Classification, Classification)` decides, family by family, whether two classifications need combining because of that placeholder. Both methods compare against the hard-coded string "UNAVAILABLE": `apply` does it through `ac.getControlValue().equals("UNAVAILABLE")`, and `matches` does it through two `contains("UNAVAILABLE")` checks.

This hard-coding is the gap. The pruning rule is general: a placeholder stops mattering once a real value in the same family shows up. But the placeholder itself is fixed in the code. A deployment that writes something like PENDING for the same purpose gets no pruning at all. Suppose a target family holds {PENDING, A}. Today it keeps both markings, because PENDING is not equal to "UNAVAILABLE". The `size() > 1` test is never reached for it. In `matches`, the same family against an other side of {A} gives false today. Both `contains` checks are false, the first branch needs both flags set, and the exclusive-or branch needs exactly one.

I want the placeholder to be a per-instance value, fixed at construction. The combiner is very likely created through a no-argument constructor somewhere, possibly by reflection from a configuration of combiners, so that constructor has to stay and keep today's behaviour. I therefore add a public `DEFAULT_PLACEHOLDER_VALUE` constant holding "UNAVAILABLE" and a no-argument constructor that delegates to it. A second constructor takes the placeholder explicitly. A `getPlaceholderValue` accessor lets callers and tests see which value an instance uses.

One alternative is to read the placeholder from the loader, the same way the valid families come from `MarkingLoader.getInstance().getValidValues(...)`. That would require a new key in the loader's data, which is a stored format other code probably relies on. It would also tie the option to global state, while the combiner otherwise keeps no configuration. Another alternative is a set of placeholders. That raises a real semantic problem: a family holding only two different placeholders has size two, so `apply` would strip both and leave the family empty. A single configurable value avoids that problem and covers the need.

The constructor refuses null and empty values with an `IllegalArgumentException`. A null placeholder would make `contains(null)` silently false in `matches`. In `apply` it would make `equals(null)` always false, so the combiner would quietly do nothing. An empty string would also never match a real control value. Failing at construction is better than a combiner that never fires. I do not trim or normalise the value, because control values are compared exactly everywhere else in this method.

In `apply`, the comparison becomes `ac.getControlValue().equals(placeholderValue)`. I keep the receiver order on purpose. Flipping it to `placeholderValue.equals(...)` would turn the present NullPointerException for a marking with a null control value into silent acceptance, and that is a behaviour change nobody asked for. The family-size condition `accessControlMarkings.size() > 1` stays, so a family that holds only the placeholder still keeps it. The corrections recording also stays as it is. The inline comments that name UNAVAILABLE are reworded to speak of the placeholder, noting that UNAVAILABLE is the default.

In `matches`, both `contains("UNAVAILABLE")` calls become `contains(placeholderValue)`. The two decision branches stay untouched. Those are the branch where both sides hold the placeholder alongside other values, and the exclusive-or branch where both sides are non-empty. I keep the local flags `targetContainsUnavailable` and `otherContainsUnavailable` under their names to avoid churn. The javadoc says the method looks for combinations "because of the UNAVAILABLE value", and the loop comment gives examples in terms of UNAVAILABLE. After the change those statements are only true for the default, so I rewrite them to refer to the configured placeholder and to say the examples assume the default.

Here are the two examples worked through. With the no-argument constructor, a target family {UNAVAILABLE, A} merged with an other {A} still loses UNAVAILABLE in `apply`. Against {A}, `matches` still returns true through the exclusive-or branch, exactly as today. With a combiner built for PENDING, a target {PENDING, A} now loses PENDING in `apply`, and a corrections entry is recorded if a corrections object is given. `matches` for {PENDING} against {A} now returns true. That same combiner treats an UNAVAILABLE value like any ordinary value, so {UNAVAILABLE, A} keeps both markings under it.

The `matches(Classification, MarkingType)` overload and `mayContain` do not look at control values, so they need no change. The ignored `loader` parameter of `apply` is a separate matter. It keeps using the singleton, because switching it would change which loader decides the valid families, and this task does not ask for that.

A test should cover several cases. The default constructor reports "UNAVAILABLE" from `getPlaceholderValue` and prunes exactly as before. A custom placeholder prunes its own value from a mixed family and leaves a family holding only that placeholder alone. A custom placeholder also leaves UNAVAILABLE in place. Under the custom value, `matches` returns true for the placeholder alone on one side against a real value on the other, and false when both sides hold only the placeholder. Null and empty arguments to the constructor throw `IllegalArgumentException`.

@@ -5,6 +5,45 @@
 
 public class EnterpriseSecurityMarkingCombiner implements MarkingCombiner
 {
+
+    /**
+     * The control value used by default to stand for an access control value that is not available.
+     */
+    public static final String DEFAULT_PLACEHOLDER_VALUE = "UNAVAILABLE";
+
+    private final String placeholderValue;
+
+    /**
+     * Creates a combiner that treats {@link #DEFAULT_PLACEHOLDER_VALUE} as the placeholder value.
+     */
+    public EnterpriseSecurityMarkingCombiner()
+    {
+        this(DEFAULT_PLACEHOLDER_VALUE);
+    }
+
+    /**
+     * Creates a combiner that treats the given control value as the placeholder that is dropped
+     * once other values of the same control family are present.
+     *
+     * @param placeholderValue the placeholder control value, neither null nor empty.
+     * @throws IllegalArgumentException if the value is null or empty.
+     */
+    public EnterpriseSecurityMarkingCombiner(String placeholderValue)
+    {
+        if (placeholderValue == null || placeholderValue.isEmpty())
+        {
+            throw new IllegalArgumentException("placeholder value must not be null or empty");
+        }
+        this.placeholderValue = placeholderValue;
+    }
+
+    /**
+     * @return the control value this combiner treats as the placeholder.
+     */
+    public String getPlaceholderValue()
+    {
+        return placeholderValue;
+    }
 
     public void apply(Classification target, Classification other, Corrections corrections, MarkingLoader loader) throws IncompatibleMarkingsException
     {
@@ -18,11 +57,12 @@
             List<AccessControlMarking> accessControlMarkings = AccessControlMarking.getAccessControlMarkings(value, targetAccessControlMarkings);
             for (AccessControlMarking ac : accessControlMarkings)
             {
-                // an UNAVAILABLE value is dropped when other values of the same family are present
-                if (ac.getControlValue().equals("UNAVAILABLE") && accessControlMarkings.size() > 1)
+                // the placeholder value is dropped when other values of the same family are present
+                if (ac.getControlValue().equals(placeholderValue) && accessControlMarkings.size() > 1)
                 {
-                        // For example, a family holding UNAVAILABLE and one other value loses
-                        // UNAVAILABLE. A family holding only UNAVAILABLE keeps it.
+                        // For example, with the default placeholder a family holding UNAVAILABLE and
+                        // one other value loses UNAVAILABLE. A family holding only the placeholder
+                        // keeps it.
                         target.remove(ac);
                     if (corrections != null)
                     {
@@ -37,7 +77,8 @@
 
     /**
      * This method looks, on a per control family basis, at the access control values of both
-     * classifications to determine whether they need to be combined because of the UNAVAILABLE value.
+     * classifications to determine whether they need to be combined because of the placeholder value
+     * (UNAVAILABLE unless another value was given when this combiner was created).
      *
      * @param target the target against which corrections are applied.
      * @param other  the classification we match this one against.
@@ -50,29 +91,30 @@
         List<AccessControlMarking> otherAccessControlMarkings = other.getMarkings(AccessControlMarking.TYPE);
         Set<String> validAccessCtrlFam = MarkingLoader.getInstance().getValidValues(AccessControlMarking.VALID_VALUES_KEY);
 
-        // The loop returns at the first family that needs combining. For example, target
-        // {UNAVAILABLE, A} with other {A} gives true, and so does {UNAVAILABLE} against {A}. Both
-        // sides holding only UNAVAILABLE gives false, and so does either side being empty.
+        // The loop returns at the first family that needs combining. For example, with the default
+        // placeholder, target {UNAVAILABLE, A} with other {A} gives true, and so does {UNAVAILABLE}
+        // against {A}. Both sides holding only the placeholder gives false, and so does either side
+        // being empty.
         for (String ctrlFam : validAccessCtrlFam)
         {
             List<String> targetControlValues = AccessControlMarking.getAccessControlValues(ctrlFam, targetAccessControlMarkings);
             List<String> otherControlValues = AccessControlMarking.getAccessControlValues(ctrlFam, otherAccessControlMarkings);
             boolean targetContainsUnavailable = false;
             boolean otherContainsUnavailable = false;
-            if (targetControlValues.contains("UNAVAILABLE"))
+            if (targetControlValues.contains(placeholderValue))
             {
                 targetContainsUnavailable = true;
             }
-            if (otherControlValues.contains("UNAVAILABLE"))
+            if (otherControlValues.contains(placeholderValue))
             {
                 otherContainsUnavailable = true;
             }
-            // both are unavailable alongside other values, so they need to be combined.
+            // both hold the placeholder alongside other values, so they need to be combined.
             if (otherContainsUnavailable && targetContainsUnavailable && otherControlValues.size() > 1 && targetControlValues.size() > 1)
             {
                 return true;
             }
-            // both are non-empty and exactly one of them is unavailable, so they need to be combined.
+            // both are non-empty and exactly one of them holds the placeholder, so they need to be combined.
             else if (!otherControlValues.isEmpty() && !targetControlValues.isEmpty() && targetContainsUnavailable ^ otherContainsUnavailable)
             {
                 return true;
